A bottom bar message may carry only a default item style. Decoding it then leaves the selected and disabled styles null, so everyone who draws a bar has to repeat the same fallback, and anyone who forgets it meets a null style. Let whoever sets up the adapter choose to have a missing selected or disabled style take the message's default style on decoding. This must be opt-in: adapters set up as they are today keep reporting absent styles as null. With the option on, encoding a decoded property again may write the filled styles out.

In decode, every local starts as null and only changes when its tag is read, and the locals then go straight into the BottomBarProperty constructor. A message that holds a default item style and nothing for the selected or disabled state therefore gives a property with one style and two nulls. That is a faithful picture of the bytes, but it leaves the obvious fallback to whoever consumes the property. The adapter itself has nowhere to express the wish: its constructor hands all six arguments to ProtoAdapter and keeps no state of its own.

I want the fallback to be a property of the adapter, chosen when it is constructed. A boolean on the instance, set through a second constructor with one more argument, does this with little machinery. Changing decode for everyone would be shorter, but then a consumer could no longer tell an omitted style from one that was sent, and a property that is decoded and encoded again would grow for callers who never asked for it. The existing constructor therefore delegates with false.

BottomBarProperty holds a static ADAPTER of this exact type, built with new ScreenItemsAdapter. That call presumably passes the six arguments, so the six-argument signature has to stay. As the new constructor differs in arity, even null arguments cannot make the choice between the two ambiguous. That shared adapter keeps its present behaviour, and code that wants filled styles builds its own adapter with the flag set to true.

Where the filling happens matters. Tags can arrive in any order, so the default style may be read after the selected one, or after the point where a selected style would have been. Filling inside the loop would depend on field order and could miss a default that comes late. Once the loop has ended and endMessageAndGetUnknownFields has returned, all three styles have their final values, and a simple null check on the selected and disabled locals is enough. The unknown bytes are already collected by then and are passed on untouched.

Take a message that holds only a default style, call it D. Under the present lines the selected local is null, the default local is D and the disabled local is null, and the constructor receives exactly that. With the flag on, both null locals take D, so all three styles are D; with the flag off the result is the same as now. Take a second message with a selected style S and a default D but no disabled style. Today that gives S, D and null. With the flag on it gives S, D and D, because a style that was sent is never replaced.

If the default style is itself absent, assigning it to a missing style just assigns null, so no extra guard is needed and nothing is invented. A selected style is not used to stand in for a missing default either; the fallback runs one way only. Colours and the label setting are left out, as there is no natural substitute for them among the other fields. A style that is present but empty is still non-null, so it counts as sent and is kept.

The filled slots refer to the same object as the default style. That is probably harmless, since Wire messages are normally immutable. The cost worth spelling out is in encoding: null fields are omitted, and a filled field is no longer null, so a property decoded with the option and encoded again carries its styles explicitly. This belongs in the constructor's documentation, so that nobody picks the option for code that has to pass messages along unchanged. The remarks that the adapter holds no fields and that a local stays null unless its tag is read also stop being accurate and need rewording.

A test should decode the default-only message with both constructors and check for nulls in one case and D in both slots in the other. It should also place the default field after an explicit selected style and confirm that the selected one survives, decode a message with no styles at all and expect three nulls, and check that unknown fields are still attached when the option is on.

@@ -5,6 +5,9 @@
  * setting fields go through ZPInputParam.ADAPTER and styles through BottomBarItemStyle.ADAPTER.
  * Null fields are omitted, and unrecognised tags survive as unknown fields. redact redacts each
  * present field and drops the unknown fields.
+ *
+ * An adapter can be set up to fill in item styles: decode then gives a missing selected or
+ * disabled style the message's default style. Without that option absent styles stay null.
  */
 package app.screen;
 
@@ -18,12 +21,27 @@
 import java.io.IOException;
 
 public final class ScreenItemsAdapter extends ProtoAdapter {
+    // Whether decode replaces a missing selected or disabled style with the default one.
+    private final boolean fillMissingItemStyles;
+
     /**
-     * All configuration is passed to ProtoAdapter unchanged, and the adapter holds no fields of
-     * its own.
+     * Creates an adapter that decodes item styles exactly as sent, so absent ones stay null.
      */
     public ScreenItemsAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * The first six arguments are passed to ProtoAdapter unchanged.
+     *
+     * When fillMissingItemStyles is true, a decoded property whose message has no selected or no
+     * disabled style gets the default style in that place. Filled styles are ordinary fields from
+     * then on, so encoding the property again writes them out. Leave the option off where a
+     * message must be passed along as it was received.
+     */
+    public ScreenItemsAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean fillMissingItemStyles) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.fillMissingItemStyles = fillMissingItemStyles;
     }
 
     @Override
@@ -33,7 +51,8 @@
         // The token must be given to endMessageAndGetUnknownFields after the loop, so the reader
         // knows where this message ends and which unknown bytes belong to it.
         long token = protoReader.beginMessage();
-        // Every field starts null and stays null unless its tag is read.
+        // Every field starts null and stays null through the loop unless its tag is read. Missing
+        // item styles may be filled in afterwards.
         ZPInputParam bgColor = null;
         BottomBarItemStyle selectedItemStyle = null;
         BottomBarItemStyle defaultItemStyle = null;
@@ -63,6 +82,16 @@
         }
         // The unknown bytes gathered by readUnknownField are attached to the decoded property.
         okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
+        // This waits until the loop is over because the default style can be read after the others.
+        // Without a default style the missing ones simply stay null.
+        if (fillMissingItemStyles) {
+            if (selectedItemStyle == null) {
+                selectedItemStyle = defaultItemStyle;
+            }
+            if (disabledItemStyle == null) {
+                disabledItemStyle = defaultItemStyle;
+            }
+        }
         return new BottomBarProperty(
                 bgColor,
                 selectedItemStyle,
